A balloon that has been triggered looks exactly like an idle one until it suddenly bursts: it keeps its slow drift for the whole fuse delay. Once the first standard action arms it, the balloon should visibly shake faster and harder until it explodes, so players get a warning.

When the balloon is loaded, `onLoad` gives it a small random velocity. It also starts `tween`, which calls `callback` after a delay from `getRandomDelay` (1000 up to 1999) and then repeats at another such interval. Each call flips `vx` and `vy` and pushes them to the physics body. The first STANDARD_ACTION in `onStandardAction` only schedules `delayTween` with `type.getDelay()`. Nothing about the motion changes, so the armed state cannot be seen at all.

The cleanest signal reuses the wobble that already exists. When the balloon is armed, I kill the current `tween`, multiply `vx` and `vy` by a factor and apply them right away. Then I start a new repeating tween on the same `callback`, using a short fixed interval. I keep both values as constants next to `SPEED`, because they are tuning values like it. I considered a separate shake callback, but that would duplicate the flip logic for no gain. Tinting or scaling the sprite would need rendering APIs that this component does not use. Reassigning `tween` keeps `onUnload` correct: it kills whatever `tween` currently holds, which after arming is the fast one. The old tween has already been killed in the handler. The `delayTween` guard still means only the first STANDARD_ACTION arms the balloon, so repeated actions do not keep multiplying the speed.

Edge cases: if `vx` and `vy` happen to be close to zero, the shake stays small, but that is no worse than today's drift. If a `Type` delay is shorter than the interval, `explode` simply runs before the first fast reversal and removes the entity. Stopping the slow tween mid-cycle shifts the centre of the oscillation slightly. That is harmless for a balloon that is about to burst.

For example, take a balloon whose pixel speed was 4 on x with a reversal every 1500. Today, after arming, it keeps moving at 4 and reverses every 1500 until the fuse runs out. With the change it moves at 12 (4 × 3) and reverses every 150. A test should check that a second STANDARD_ACTION leaves the velocity unchanged, and that unloading an armed balloon kills the fast tween.

@@ -30,6 +30,12 @@
      * Given in pixels and converted to physics units by getRandomSpeed.
      */
     private static final float SPEED = 10f;   // px
+    /**
+     * Once armed, the balloon wobbles this many times faster and reverses every ARMED_INTERVAL
+     * (same units as getRandomDelay), so the player can see it is about to burst.
+     */
+    private static final float ARMED_SPEED_FACTOR = 3f;
+    private static final float ARMED_INTERVAL = 150f;
     private static final Random random = new Random();
     private float vx;
     private float vy;
@@ -120,6 +126,13 @@
                 // The first STANDARD_ACTION schedules the explosion; more while it waits add none.
                 if (delayTween == null) {
                     delayTween = Tween.call(delayCallback).delay(type.getDelay()).start(Engine.tweenManager);
+                    // Swap the slow drift for a faster, shorter shake as a warning; onUnload
+                    // kills whichever tween is stored here.
+                    tween.kill();
+                    vx *= ARMED_SPEED_FACTOR;
+                    vy *= ARMED_SPEED_FACTOR;
+                    entity.phyModifyVelocity(vx, vy);
+                    tween = Tween.call(callback).delay(ARMED_INTERVAL).repeat(Tween.INFINITY, ARMED_INTERVAL).start(Engine.tweenManager);
                 }
                 break;
         }
